Every screen built on the base activity treats any touch with three or more fingers as a request for spoken help. That gesture is swallowed whole, so a screen that wants its own three-finger gestures never receives them, and a screen with no help of its own cannot stop the gesture from eating its events. Screens need a way to raise the number of fingers the help gesture needs, or to switch it off entirely. Screens that do nothing should keep today's three-finger behaviour exactly.

Today `commonMotionEventHandled` fixes the help gesture at three fingers. The first event of a gesture whose `ev.getPointerCount()` reaches 3 sets `mHelpGesture`, speaks `getContextHelpString()` through `SessionManager`, and from then on every event returns true until `ACTION_UP` or `ACTION_CANCEL` clears the flag. Because `dispatchTouchEvent` returns early when that method says true, the screen never sees those events. The number 3 is written straight into the condition, and nothing lets a subclass change it.

That is a real gap for a screen library whose screens read gestures themselves. A screen that wants a three-finger swipe cannot have one, because the base class consumes it. A screen with no help string still loses three-finger gestures, and `speakNow` is handed whatever `mContextHelpString` holds. Subclasses can already override `getContextHelpString` to say what the help is, but they have no say over when it is asked for.

I want a per-screen setting: how many fingers ask for help, with one value meaning "never". The default stays three, so a screen that does nothing behaves as it does now. I keep it as an instance field, `mHelpFingerCount`, next to `mHelpGesture`. It does not belong with the static `points` and `point2s`, which are shared on purpose for `Util.getGesture`. Each activity decides for itself, and `onResume` already makes the current activity the one that handles touches.

The code itself offers another route: a subclass could override `commonMotionEventHandled` or `dispatchTouchEvent` and skip the help logic. Every screen that wants this would then copy the end-of-gesture bookkeeping, and `ContentDetailView` already calls `commonMotionEventHandled` itself, so the logic should stay in one place. A protected setter is smaller and keeps the rule in the base class. I add `setHelpFingerCount`, `getHelpFingerCount` and `isHelpGestureEnabled`. I also add two public constants, `DEFAULT_HELP_FINGER_COUNT` of 3 and `HELP_GESTURE_OFF` of 0, so callers don't write bare numbers.

Edge cases. A count of one or two would take ordinary taps and two-finger gestures away from the screen. That contradicts the method's own promise that one- and two-finger gestures are left to the screen, so the setter refuses any value other than 0 that is below `DEFAULT_HELP_FINGER_COUNT` with an `IllegalArgumentException`. Negative numbers fall under the same rule. Zero turns the gesture off, and the condition checks `isHelpGestureEnabled()` before comparing pointer counts, so a count of 0 never matches the way `>= 0` otherwise would.

If a screen changes the count while a help gesture is running, `mHelpGesture` is already true. The remaining events of that gesture are still swallowed until up or cancel clears the flag. I think that is right, because handing the screen the tail of a gesture whose start it never saw would confuse its gesture tracking. The new count applies from the next gesture on. The flag reset at the end of the method is untouched.

Two examples. With a screen that has called `setHelpFingerCount(4)`, an `ACTION_POINTER_DOWN` with three pointers currently makes 3 >= 3 true, so help is spoken and the method returns true. Under the new condition 3 >= 4 is false, `mHelpGesture` stays false, the method returns false, and the event goes on to `super.dispatchTouchEvent`. A later event with four pointers then speaks help once, as three did before.

With a screen that has called `setHelpFingerCount(HELP_GESTURE_OFF)`, a five-finger event today speaks help and is consumed. After the change `isHelpGestureEnabled()` is false, nothing is spoken, and the method returns false. With no setter call, a three-pointer event still gives 3 >= 3, help once, and true, exactly as now.

What else changes: the class comment and the method comment both say "three fingers" as if it were fixed. I amend both to say the count is the default and can be raised or switched off. Callers of `commonMotionEventHandled`, `prepareForGesture`, `addForGesture` and the key-code getters keep their signatures and results. `ListTouchFormActivity`'s override of `getContextHelpString` and `SessionManager`'s use of `mStaticIsEvaluation` are untouched. The new members are all additions, so nothing that compiles today stops compiling.

A test should pin down four things. The default still consumes a three-pointer gesture and speaks help once per gesture. A count of 4 passes three-pointer events through and consumes four-pointer ones. Turning the gesture off passes everything through with nothing spoken. The setter throws for 1, 2 and -1 and accepts 0, 3 and 5. A further case should check that lowering or disabling the count mid-gesture keeps swallowing events until `ACTION_UP` and applies from the next `ACTION_DOWN`.

@@ -12,7 +12,8 @@
 /**
  * Base of the library's screens. It records the finger tracks of the gesture in progress for
  * Util.getGesture, gives the navigation key codes, and speaks the screen's help when three fingers
- * touch the screen.
+ * touch the screen. A screen may ask for more fingers, or turn the help gesture off, with
+ * setHelpFingerCount.
  */
 public abstract class TouchFormActivity extends Activity {
 	/**
@@ -26,11 +27,22 @@
 	public static List<TouchPoint> points = new ArrayList<TouchPoint>();
 	public static List<TouchPoint> point2s = new ArrayList<TouchPoint>();
 
+	/**
+	 * How many fingers ask for the screen's help unless the screen sets otherwise.
+	 */
+	public static final int DEFAULT_HELP_FINGER_COUNT = 3;
+
+	/**
+	 * The value of setHelpFingerCount that turns the help gesture off.
+	 */
+	public static final int HELP_GESTURE_OFF = 0;
+
 	protected Context mContext;
 	protected String mEnterString;
 	protected String mContextHelpString;
 
 	private boolean mHelpGesture = false;
+	private int mHelpFingerCount = DEFAULT_HELP_FINGER_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,12 @@
 	}
 
 	/**
-	 * Takes the events of a gesture that three fingers make, speaking the help once. Events of
-	 * one- and two-finger gestures are left to the screen.
+	 * Takes the events of a gesture that the help finger count of fingers make (three unless the
+	 * screen sets otherwise), speaking the help once. Events of gestures with fewer fingers are
+	 * left to the screen, and so are all new gestures while the help gesture is off.
 	 */
 	protected boolean commonMotionEventHandled(MotionEvent ev) {
-		if (!mHelpGesture && ev.getPointerCount() >= 3) {
+		if (!mHelpGesture && isHelpGestureEnabled() && ev.getPointerCount() >= mHelpFingerCount) {
 			mHelpGesture = true;
 			SessionManager.getInstance().speakNow(getContextHelpString());
 		}
@@ -74,6 +87,27 @@
 
 	protected String getContextHelpString() {
 		return mContextHelpString;
+	}
+
+	/**
+	 * Sets how many fingers must touch the screen to hear its help, from the next gesture on.
+	 * HELP_GESTURE_OFF turns the help gesture off. Counts below DEFAULT_HELP_FINGER_COUNT are
+	 * refused, since one- and two-finger gestures belong to the screen.
+	 */
+	protected void setHelpFingerCount(int count) {
+		if (count != HELP_GESTURE_OFF && count < DEFAULT_HELP_FINGER_COUNT) {
+			throw new IllegalArgumentException("help finger count must be " + HELP_GESTURE_OFF
+					+ " or at least " + DEFAULT_HELP_FINGER_COUNT + ": " + count);
+		}
+		mHelpFingerCount = count;
+	}
+
+	protected int getHelpFingerCount() {
+		return mHelpFingerCount;
+	}
+
+	protected boolean isHelpGestureEnabled() {
+		return mHelpFingerCount != HELP_GESTURE_OFF;
 	}
 
 	protected void prepareForGesture(MotionEvent ev) {
